A TapButton does not look right until setTogle has been called on it. The constructor only shows or hides the underline, and it uses GONE. It never sets the title colour or the underline colour. So a freshly built button shows the layout's default colours, and an off button takes up a different amount of space than one switched off later. The button also does not remember whether it is on, and its colours cannot change after it is built. The button should look consistent from the first frame, report its state, and allow its colours to be changed or re-resolved later.

Today the constructor inflates the binding, sets the title, and then sets only the underline's visibility from isToggle, choosing between VISIBLE and GONE. It copies the three colour indexes into the fields after that, and it never resolves them through themeCont. All styling lives in setTogle: it resolves either textOnColor or textOffColor for the title, applies underLineColor as the underline background, and chooses between VISIBLE and INVISIBLE. The inline comment in the constructor points out this mismatch.

Two things follow from this. First, until a caller invokes setTogle, the title keeps whatever colour the inflated layout gives it, and the underline keeps the layout's background. Second, the off state depends on how the button got there. A button built off has a GONE underline, which takes no space. A button turned off later has an INVISIBLE underline, which keeps its space. Inside a row of tabs, that can shift the title of one button against its neighbours.

Take a button built with isToggle false. Today its underline is GONE, its title colour is the layout default, and the underline background is also the layout default. After the change, the same call gives a title coloured with themeCont.getColor(textOffColor), an underline background of themeCont.getColor(underLineColor), and an INVISIBLE underline, exactly what setTogle(false) produces. Now take a button built with isToggle true. Today it shows the underline but not the on colour on the title. After the change, the title gets the textOnColor colour straight away.

The fix that the code itself suggests is the simplest one. The constructor should go through the same styling path as setTogle rather than keep a partial copy of it. To do that, the colour fields must be assigned before any styling runs, so I move the three assignments above the styling call. The constructor then calls setTogle(isToggle). The other option would be to copy the colour calls into the constructor. That keeps two code paths that already disagree once, so I reject it. With a single path, a future change to the off state cannot drift again.

The button also has no memory of its own state. Its containing group probably keeps its own notion of which tab is selected and calls setTogle on each button in a loop. There is no way to ask a button whether it is on, and no way to restyle it without also choosing on or off. I add a private isToggled field. setTogle now only records the flag and delegates to a private applyStyle method, which holds the existing three styling statements and reads the flag instead of the parameter. A public isTogle getter exposes the state. Its spelling matches setTogle, so the pair reads together at call sites.

Once the state is remembered, two more abilities come almost for free. setColors takes three plain int indexes, replaces the fields, and reapplies the current style, so callers can recolour a tab without knowing whether it is on. refreshTheme reapplies the current style through themeCont. That matters because the colours are theme attribute indexes resolved at styling time: if the theme controller switches theme, the button needs one call to pick up the new colours, and it must stay in its current state while doing so. setColors takes int rather than Integer on purpose, so it does not add another place where a null unboxing could throw.

Edge cases. The constructor still takes Integer for the three colours, and it still throws on a null while unboxing, as the field comment says. The assignments have only moved earlier, so that behaviour is unchanged. The click handler still reports the index and then calls setTogle(true). That now also records the state, and the comment saying the button turns off only through setTogle(false) remains true. Calling setTogle from the constructor runs an overridable method during construction. A generated subclass extends TapButton and probably does not override setTogle, but that still has to be checked. If it did, the override would run before the subclass fields exist.

There is one visible behaviour change, and it is the point of the task: a button built off now reserves its underline space (INVISIBLE instead of GONE), so rows of tabs line up the same way whether a button started off or was switched off. The existing caller builds buttons through the same constructor with the same arguments and iterates over them, so it compiles unchanged and gets correctly styled buttons without calling setTogle first. I update the header comment and the field comment so they describe the new flow and no longer claim that only the constructor overwrites the colours.

A test should build a button with isToggle false and check three things: isTogle returns false, the underline is INVISIBLE, and the title colour equals the resolved textOffColor. Building with true should give a VISIBLE underline and the on colour. After setTogle(true) followed by setColors with new indexes, the button should stay on and use the new on colour. refreshTheme after a theme change should keep the state and re-resolve the colours. Clicking an off button should report its index once and leave isTogle true.

The rest of the class stays as it is: setTitle, the listener interface, and the field defaults. The change is confined to how styling is reached and to remembering the state that drives it.

@@ -1,8 +1,9 @@
 /*
  * A tab-like button built in code that shows a title and an underline and reports its index when
  * tapped. Its colours are theme attribute indexes resolved through the theme controller. The
- * constructor replaces the field defaults with the caller's values, and setTogle switches between
- * the on and off styles.
+ * constructor replaces the field defaults with the caller's values and applies the full on or off
+ * style right away. setTogle switches between the on and off styles and remembers the state, so
+ * setColors and refreshTheme can restyle the button without changing it.
  */
 package com.pelbera.payapp.ui.CustomObject.ViewGroup;
 
@@ -18,7 +19,7 @@
 public class TapButton extends LinearLayout {
     /**
      * These are defaults only: the constructor always overwrites all three, and passing null for
-     * any of them throws on unboxing.
+     * any of them throws on unboxing. setColors may replace them again later.
      */
     int textOnColor = R.styleable.ThemeColor_black_two;
     int textOffColor = R.styleable.ThemeColor_brownish_grey;
@@ -27,6 +28,7 @@
     Context context;
     ThemeController themeCont;
     int index;
+    private boolean isToggled = false;
     private CustomTapButtonBinding binding;
 
     private IEventListener listener = null;
@@ -56,13 +58,14 @@
                 , true);
         binding.titleTv.setText(title);
 
-        // The initial state sets only the underline's visibility, using GONE. setTogle instead
-        // uses INVISIBLE, which keeps the line's space in the layout.
-        binding.underLineOn.setVisibility(isToggle?VISIBLE:GONE);
-
         this.textOnColor = textOnColor;
         this.textOffColor = textOffColor;
         this.underLineColor = underLineColor;
+
+        // The initial state goes through the same styling as setTogle, so the title colour, the
+        // underline colour and the INVISIBLE off state (which keeps the line's space) match from
+        // the first frame.
+        setTogle(isToggle);
 
         // Reports the index and then turns itself on. It turns off only through setTogle(false).
         binding.clickLl.setOnClickListener(v -> {
@@ -78,8 +81,30 @@
     }
 
     public void setTogle(boolean isTogle) {
+        this.isToggled = isTogle;
+        applyStyle();
+    }
+
+    public boolean isTogle() {
+        return isToggled;
+    }
+
+    public void setColors(int textOnColor, int textOffColor, int underLineColor) {
+        this.textOnColor = textOnColor;
+        this.textOffColor = textOffColor;
+        this.underLineColor = underLineColor;
+
+        applyStyle();
+    }
+
+    // Resolves the colours through the theme controller again, keeping the current on/off state.
+    public void refreshTheme() {
+        applyStyle();
+    }
+
+    private void applyStyle() {
         binding.titleTv.setTextColor(this.themeCont.getColor(
-                    isTogle?textOnColor: textOffColor)
+                    isToggled?textOnColor: textOffColor)
                 );
 
 
@@ -88,6 +113,6 @@
 
 
 
-        binding.underLineOn.setVisibility(isTogle?VISIBLE:INVISIBLE);
+        binding.underLineOn.setVisibility(isToggled?VISIBLE:INVISIBLE);
     }
 }
